The horizontal shift applied to thumbnail views in the animated path is hard to follow. Each branch packs a multi-part condition and a centring formula into a ternary inside the `setTranslationX` argument, so the conditions and the arithmetic blur together. I want the centring term in each branch written out so a reader can see when it applies and what it is. The resulting translations must stay exactly the same.

In the animated path, `accept` first computes `offset` from one of two helpers on the bar, chosen by the `MediaBrowserCompat$SearchResultReceiver` flag. It then calls `setTranslationX` once per branch.

For the view held in `bar.MediaBrowserCompat$ItemReceiver`, the argument is `offset +` a ternary. That ternary tests `bar.read != -1 && size != null && bar.MediaBrowserCompat$SearchResultReceiver` and yields either `(bar.write() - size.width) / 2.0F` or `0.0F`. For any other view, the argument is `offset -` a similar ternary over `size != null && bar.MediaBrowserCompat$SearchResultReceiver` and `bar.AudioAttributesImplApi26Parcelizer()`. The three-way condition, the sign and the division all sit inside one expression split across two lines. The `? :` falls at a line break, so it is easy to misread which part the `0.0F` belongs to.

I plan to give each branch a local `centring` float that starts at `0.0F`. A plain `if` carrying the same condition assigns the same formula to it. Each branch then passes `offset + centring` or `offset - centring` to `setTranslationX`.

I prefer this to pulling the computation into a private helper. The two branches differ in the size lookup, in the condition (only the first checks `bar.read != -1`), in the width source and in the sign. One helper would need enough parameters to obscure those differences again. Keeping the logic inline, next to the existing comments that already describe each case, lets those comments read directly against the code.

Behaviour has to stay identical, so I am careful about evaluation order. `&&` still short-circuits left to right, so `size.width` is read only after `size != null` has held, exactly as in the ternary. `bar.write()` and `bar.AudioAttributesImplApi26Parcelizer()` are still called in the centring formula only when the condition is true, as before. The arithmetic keeps the same operand types, so the float result is unchanged. The `Size` lookups and the `bar.read` field versus `bar.read()` method usages stay as they are. The comments above each branch remain accurate, because the conditions and formulas they describe do not change.

Take the first branch with `bar.write()` = 100, a returned size of width 60, the flag set and `bar.read` not -1. Both today and afterwards, `centring` is 20 and the translation is `offset + 20`. If the flag is false, the condition fails in both versions and the translation is just `offset`.

In the second branch, suppose `AudioAttributesImplApi26Parcelizer()` returns 80, the width is 50 and the flag is set. The term is 15 and the result is `offset - 15`. If the size lookup returns null, it is `offset` either way.

A test should pin these cases for both branches: the flag set and cleared, a null size, and `bar.read` equal to -1 in the first branch, which must yield no centring even when a size exists.

@@ -43,15 +43,21 @@
                 // set, bar.read is not -1 and a size was returned.
                 if (imageView == bar.MediaBrowserCompat$ItemReceiver) {
                     Size size = bar.AudioAttributesCompatParcelizer(bar.AudioAttributesCompatParcelizer, bar.write(), bar.read());
-                    imageView.setTranslationX(offset + (bar.read != -1 && size != null && bar.MediaBrowserCompat$SearchResultReceiver
-                            ? (bar.write() - size.width) / 2.0F : 0.0F));
+                    float centring = 0.0F;
+                    if (bar.read != -1 && size != null && bar.MediaBrowserCompat$SearchResultReceiver) {
+                        centring = (bar.write() - size.width) / 2.0F;
+                    }
+                    imageView.setTranslationX(offset + centring);
                 } else {
                     // Other views are shifted left by half the gap between
                     // AudioAttributesImplApi26Parcelizer() and the returned width, under the same
                     // flag and non-null size conditions.
                     Size size = bar.AudioAttributesCompatParcelizer(bar.read, bar.AudioAttributesImplApi26Parcelizer(), bar.IconCompatParcelizer());
-                    imageView.setTranslationX(offset - (size != null && bar.MediaBrowserCompat$SearchResultReceiver
-                            ? (bar.AudioAttributesImplApi26Parcelizer() - size.width) / 2.0F : 0.0F));
+                    float centring = 0.0F;
+                    if (size != null && bar.MediaBrowserCompat$SearchResultReceiver) {
+                        centring = (bar.AudioAttributesImplApi26Parcelizer() - size.width) / 2.0F;
+                    }
+                    imageView.setTranslationX(offset - centring);
                 }
                 // The animation starts on its own; it runs for 100 ms with ease-in-out timing.
                 ViewCompat.animate(imageView).alpha(1.0F)
